The home tab always supplies the same outline house as its icon, whether or not it is the tab the user is on. Anything that draws the tab's options therefore gets no cue from the picture itself and has to rely on tint alone, which is easy to miss for people who see little color difference. While Home is the current tab, its icon should be a solid house with a recognizable door, and it should go back to the outline as soon as another tab is chosen. Title, position and icon size stay as they are.

The options getter takes the vector held in AppUtils.primaryIconCache, wraps it in a painter and returns TabOptions with index 0u, title "Home" and that painter. Nothing in those steps asks which tab is current. The header comment says the same thing: the tab supplies one outline house icon, built once. So the picture is identical in both states, and a bar that wants to mark the current tab can only do it around the icon, not with it.

A second obstacle sits in the last line. The TabOptions is created in a remember without a key, so the first instance is kept for as long as the call stays in the composition. Even if the getter picked a different vector later, the returned options would still hold whichever painter was there first, at least when a new image yields a new painter object. Choosing an image is therefore not enough. The remember has to be keyed on the painter as well.

To know whether Home is current, I can ask the navigator. Content already reads LocalNavigator, and a Voyager tab navigator keeps the current tab as the last item of the navigator it provides there. LocalTabNavigator would be the more literal choice, but it throws when options is read outside a tab navigator. LocalNavigator.current is nullable, so LocalNavigator.current?.lastItemOrNull gives null in that situation and the tab falls back to the outline it supplies today. The program puts HomeTab in a list of main tabs with CameraScreen and ProfileScreen. The bar over that list probably reads options inside the tab navigator, which still has to be checked, because outside it the icon would simply stay an outline.

For the comparison I prefer a type check to identity or keys. Voyager screens are serializable, and a navigator restored from saved state can probably hold a copy of HomeTab that is not the same instance as the object. With === such a copy would leave the icon on the outline after a restore. Comparing key would depend on what getScreenKey returns for each instance, and I would rather not lean on that. The check is HomeTab answers the actual question and treats a null last item as not selected.

The solid house needs care with the door. Filling the silhouette and drawing the door on top in the same black would make it vanish, and giving the door a light color would fail as soon as a bar tints the icon, since a tint paints every opaque pixel alike. The door has to be transparent. I can do that with one path that goes around the opening, so it needs neither a second path nor an even-odd fill.

Following that path with numbers: it starts at (3,9), peaks at (12,2), comes down to (21,9) and (21,20), and arcs to (19,22). From there it runs to (15,22), up 10 to (15,12), left 6 to (9,12), down to (9,22), on to (5,22), arcs to (3,20) and closes. The stroke is 2 units wide, so it takes 1 unit off each side of the opening. That leaves a clear door from x = 10 to x = 14 with its top at y = 13, which should still read at 24 dp.

The solid vector should not go into AppUtils.primaryIconCache. That slot holds a single image and is filled only when it is null, so sharing it would let whichever state came first win for both. A private lazy value beside the object keeps the two apart, builds the solid house the first time it is needed and asks nothing new of AppUtils. The block that fills the cache still runs before the choice, so the !! remains safe.

Take two inputs. With HomeTab as the navigator's last item, the present getter returns the outline, and the new one returns the solid house. With CameraScreen as the last item, both return the outline. In every case the index is 0u and the title "Home". Moving from one to the other changes the image, the painter follows, and remember(icon) builds fresh options. A recomposition without a tab change keeps the same painter and so the same TabOptions.

A caller would notice two things: the icon differs while Home is current, and the TabOptions instance may be replaced on a tab switch where it used to be kept. The latter matters only to code that holds on to the instance. Both vectors are 24 dp on a 24-unit viewport, so layout should not shift. The header comment and the one about remember would become false, so they have to follow the code.

A compose test should host a tab navigator, read HomeTab.options with Home current, switch to another tab and back, and check that the icon changes each time while index and title hold. A second case should read options with no navigator provided and expect the outline instead of an exception. Rendering the solid icon and sampling the pixel at (12,18) for transparency would pin the open door.

@@ -1,9 +1,9 @@
 /*
  * Draws the home tab of a Voyager tab navigator from a HomeModel, and supplies the tab's title and
- * an outline house icon. Content gets the model from the parent navigator and collects two flows
- * from it: the inherited stateFlow and the HomeState. It passes both to renderSurface, which gets
- * a header as its top bar and HomeContent as its body. The icon vector is built once into
- * AppUtils.primaryIconCache and reused after that.
+ * a house icon: solid while the tab is selected, an outline otherwise. Content gets the model from
+ * the parent navigator and collects two flows from it: the inherited stateFlow and the HomeState.
+ * It passes both to renderSurface, which gets a header as its top bar and HomeContent as its body.
+ * Each icon vector is built once and reused after that, the outline from AppUtils.primaryIconCache.
  */
 package app.home
 
@@ -31,6 +31,45 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabOptions
+
+// The solid house for the selected tab. The door is a transparent notch in the silhouette, so it
+// still shows when the whole icon is tinted with one color.
+private val selectedHomeIcon: ImageVector by lazy {
+  ImageVector.Builder(
+    name = "HomeFilled",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+  ).apply {
+    // From (3,9) over the peak at (12,2) and down to (19,22), then around the door by way of
+    // (15,22), (15,12), (9,12) and (9,22), and on to (5,22), (3,20) and back to (3,9).
+    path(
+      fill = SolidColor(Color(4278190080L)),
+      fillAlpha = 1f,
+      stroke = SolidColor(Color(4278190080L)),
+      strokeAlpha = 1f,
+      strokeLineWidth = 2f,
+      strokeLineCap = StrokeCap.Round,
+      strokeLineJoin = StrokeJoin.Round,
+      strokeLineMiter = 4f,
+      pathFillType = PathFillType.NonZero
+    ) {
+      moveTo(3f, 9f)
+      lineToRelative(9f, -7f)
+      lineToRelative(9f, 7f)
+      verticalLineToRelative(11f)
+      arcToRelative(2f, 2f, 0f, false, true, -2f, 2f)
+      horizontalLineTo(15f)
+      verticalLineToRelative(-10f)
+      horizontalLineToRelative(-6f)
+      verticalLineToRelative(10f)
+      horizontalLineTo(5f)
+      arcToRelative(2f, 2f, 0f, false, true, -2f, -2f)
+      close()
+    }
+  }.build()
+}
 
 object HomeTab : Tab {
   @Composable
@@ -81,10 +120,16 @@
   override val key: String
     get() = getScreenKey(this)
 
+  // The tab navigator keeps the current tab as its last item. The type check also matches a
+  // restored copy of this object, and without a navigator the tab counts as not selected.
+  private val isSelected: Boolean
+    @Composable
+    get() = LocalNavigator.current?.lastItemOrNull is HomeTab
+
   override val options: TabOptions
     @Composable
     get() {
-      // The icon is built on first access only, then reused from AppUtils.primaryIconCache.
+      // The outline is built on first access only, then reused from AppUtils.primaryIconCache.
       if (AppUtils.primaryIconCache == null) {
         // The 24 dp size matches the 24-unit viewport, so path coordinates map one to one onto dp.
         AppUtils.primaryIconCache = ImageVector.Builder(
@@ -137,9 +182,10 @@
           }
         }.build()
       }
-      // The !! holds because the block above fills the cache whenever it is null. remember keeps
-      // the first TabOptions, with this painter, across recompositions.
-      val icon = rememberVectorPainter(AppUtils.primaryIconCache!!)
-      return remember { TabOptions(index = 0u, title = "Home", icon = icon) }
+      // The !! holds because the block above fills the cache whenever it is null. remember is keyed
+      // on the painter, so the same TabOptions is kept until the icon changes.
+      val image = if (isSelected) selectedHomeIcon else AppUtils.primaryIconCache!!
+      val icon = rememberVectorPainter(image)
+      return remember(icon) { TabOptions(index = 0u, title = "Home", icon = icon) }
     }
 }
